The TV device list breaks badly on incomplete data. A device with no stored "added" date crashes the whole list while the row is drawn. A null entry in the list leaves a recycled row still showing the previous device's name, date and icon. The list should stay usable in both cases, with a clear placeholder instead of a crash or stale content.

Right now each row builds its date text by passing `item.getDeviceDateAdded()` straight to `sdf.format(...)` and appending the result after the fixed "  Agregado: " label. `SimpleDateFormat.format` does not accept a null date. It throws a `NullPointerException`, or an `IllegalArgumentException` for a value it cannot format. Nothing in `getView` catches either one. So a single device saved without an added date takes down the whole list during layout. That is a poor result for data that is merely incomplete.

The second weakness sits at the other end of the same method. The `if (item != null)` block has no alternative. When the entry is null, the method returns the view as it was. For a freshly inflated row that shows the layout defaults. For a recycled row it still shows whatever device was bound there last. The user then sees a wrong model name, date and icon at that position, with no hint that the entry is missing.

For the date, I wrap only the formatting call in a try/catch for `NullPointerException` and `IllegalArgumentException`, and fall back to the text "fecha desconocida". The label and pattern stay exactly as they are, so a valid date still reads like "  Agregado: 05/mar/2024". A missing one reads "  Agregado: fecha desconocida" instead of crashing. I could check for null before calling `format`, but that only covers one of the two ways the call can fail. Catching around the call covers both, whatever the getter's exact type turns out to be. I keep the catch narrow on purpose. Other failures, such as missing views in the layout, are programming errors and should still surface. I also extend the existing comment about the date format so it mentions the fallback.

For the null item, I add an else branch that looks up the same three views and puts the row into a neutral state. The name becomes "Dispositivo no disponible" in the bold font, the date text is cleared, and the icon is `R.drawable.ic_generic`. That is the same icon the switch already uses for unknown device types. An alternative is to filter nulls out of `items`, but that would change `getCount` and the positions the caller relies on. Showing a placeholder keeps indices stable.

A test should pin down four things. A device with a null added date renders with the fallback date text and does not throw. A device with a valid date renders exactly as before. A null entry bound to a recycled view shows the placeholder name, an empty date and the generic icon. A valid item bound after that gets its own values back. The placeholder strings follow the Spanish label the row already uses.

@@ -65,8 +65,15 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
             // A fixed label comes before the date, which is formatted as two-digit day,
-            // abbreviated month and four-digit year separated by slashes.
-            tvDateAdded.setText("  Agregado: " + sdf.format(item.getDeviceDateAdded()));
+            // abbreviated month and four-digit year separated by slashes. A missing or
+            // unformattable date shows a fallback text instead of failing the whole row.
+            String dateAdded;
+            try {
+                dateAdded = sdf.format(item.getDeviceDateAdded());
+            } catch (NullPointerException | IllegalArgumentException e) {
+                dateAdded = "fecha desconocida";
+            }
+            tvDateAdded.setText("  Agregado: " + dateAdded);
 
             // Types 1 to 4 get their own icons; any other value, including 0, gets the generic
             // one.
@@ -91,6 +98,17 @@
 
             }
 
+        } else {
+            // A null entry would otherwise leave a recycled row showing the previous
+            // device's name, date and icon.
+            ImageView ivIcon = view.findViewById(R.id.ivItemLogo);
+            TextView tvItemName = view.findViewById(R.id.tvDeviceName);
+            TextView tvDateAdded = view.findViewById(R.id.tvDeviceDateAdded);
+
+            tvItemName.setTypeface(AppTCSGo.fontbold);
+            tvItemName.setText("Dispositivo no disponible");
+            tvDateAdded.setText("");
+            ivIcon.setImageResource(R.drawable.ic_generic);
         }
 
 
